The base info dialog can open as a blank list. If the info handed in by the caller, or the info the dialog loads itself, has no entries for the requested category, the user sees a title over nothing and cannot try again. Passed info without entries for that category should count as missing, so the dialog requests the data itself. Any data it is then given without such entries should bring up the existing retry panel, which must stay even if the error signal is cleared meanwhile. Categories that do have entries must behave as they do today.

The dialog shows one category of an AuthBaseInfoSelect: gender for showType 1, highestSchoolRecord for showType 2 and contactRelation for everything else. Today setData hands the matching list to infoAdapter and calls notifyDataSetChanged, but it never looks at what that list contains. A null or empty list is treated like a full one, so the dialog can end up with a title and no rows under it.

There are two ways into that state. The first is the authBaseFlow collector, which reacts to any non-null emission by showing recyclerView, hiding rlRetry and calling setData. The only question it asks is whether an object arrived, not whether the object holds anything for the current showType. A response that fills gender but leaves highestSchoolRecord empty therefore counts as a success for an education dialog.

The second way is worse, because no request follows. When baseInfo is passed in, setData runs on it immediately, and onViewCreated calls getBaseSelectInfo only if baseInfo is null. An object without entries for the requested category is still not null, so nothing is loaded. AuthStepOneActivity and AuthStepTwoActivity both pass their mBaseSelectInfo to newInstance, so the content of that object decides whether this dialog can ever show anything.

Take showType 2 with a baseInfo whose gender has two entries and whose highestSchoolRecord is empty. Under the present lines, baseInfo?.apply calls setData, the adapter gets the empty list, and the baseInfo == null check is false. The result is the title "Học vấn" over an empty list, with no request from onViewCreated and nothing that brings up rlRetry.

With the new behaviour, hasEntries(baseInfo) is false for that same input, so initData does not call setData and onViewCreated calls getBaseSelectInfo with its usual five keys. If the answer contains four school records, setData stores them, categoryEmpty becomes false and the list is shown. If the answer also lacks school records, categoryEmpty becomes true and the retry panel takes the place of the blank list.

The check has to use the category and not the whole object. The same baseInfo from the example is perfectly good for showType 1, and it should still be shown at once without a request. I therefore want a single function, entriesFor, that maps showType to the list, with both the adapter and the emptiness check built on it. If the check had its own when expression, the two could drift apart, and the dialog would judge one list while showing another.

I leave the return type of entriesFor to inference. Each of the three lists is already accepted by setListData, so their common type is accepted as well, and I do not have to state a collection type that the model class may declare differently. isNullOrEmpty then covers null data, a null list and an empty list in one test, which is exactly the set of cases that produce no rows.

The obvious small fix would be to show rlRetry inside the authBaseFlow collector when the list is empty. That is not enough, because the showError collector also controls the two views. When it emits an object whose value is false, it hides rlRetry and shows recyclerView without asking about the data. If that signal comes after an empty answer, which is probably a normal order for a request that technically succeeded, the blank list would return.

So I want the two reasons for the retry panel kept as separate facts: loadFailed, which follows showError, and categoryEmpty, which follows the data. One function, updatePanels, looks at both and shows rlRetry if either is true. The order in which the two flows emit then stops mattering for an empty category, since clearing the error leaves categoryEmpty untouched. A null emission from showError still changes nothing.

I considered one enum for the panel state, but it would lose information. After a failure, a false from showError has to lead back to either the list or the empty case, and a single FAILED value does not remember which. Two booleans hold precisely what is needed. Before any data arrives categoryEmpty is false, so a false from showError at that stage shows recyclerView, as it does now, and a pending request is not mistaken for an empty answer.

The collector for authBaseFlow sets loadFailed to false before it calls setData. This preserves the present rule that data replaces an earlier failure: with entries in the answer, the list comes back and the retry panel goes. I keep that reset out of setData, because the function is public and today it does not override a failure that is being displayed. Another caller that uses it during a failure still updates the adapter and still sees the retry panel.

The passed-in path should not go through setData when the category is empty. Doing so would set categoryEmpty and flash the retry panel while the request from onViewCreated is probably still running. Both flags are also reset in initData before the flows are subscribed, because the fragment object can outlive one view, and a result belonging to an old view should not decide what a new one shows.

The retry button needs no new behaviour. Its listener already calls getBaseSelectInfo, and the panel stays up until entries arrive or the failure is cleared while categoryEmpty is false. If the repeated answer is equal to the last one and the flow does not emit it again, categoryEmpty is still true and the panel simply remains, which is correct. Several comments do need correcting, though: the file header, the notes on both collectors, the one on passed data, and the one saying that the title shares its mapping with setData.

Tests should pin down the combinations and not just the single empty case. Passed data with entries must appear without a request, while passed data lacking the category must cause one and must not raise the retry panel by itself. An empty answer followed by a false from showError must keep rlRetry visible, and a later answer with entries must bring recyclerView back. A failure followed by data with entries must show the list. Finally, the same object with only gender filled should give a list for showType 1 and the retry panel for showType 2 once it arrives through authBaseFlow.

@@ -2,8 +2,10 @@
  * Shows a dialog listing one category of selectable base info, chosen by showType, and passes the
  * picked item back through callbacks. newInstance puts showType and baseInfo into the arguments,
  * and onCreate reads them back. initData builds the adapter and list layout and subscribes to the
- * view model flows. onViewCreated requests data only when no baseInfo was passed, then sets the
- * title. Both passed and loaded data reach the adapter through setData.
+ * view model flows. onViewCreated requests data when no baseInfo was passed, or when the passed one
+ * has no entries for showType, and then sets the title. Loaded data, and passed data that has
+ * entries, reach the adapter through setData. updatePanels decides whether the list or the retry
+ * panel is visible.
  */
 package com.vn.obbelix.app.authentication
 
@@ -61,6 +63,17 @@
 
     private lateinit var infoAdapter: SelectInfoAdapter
     var baseInfo: AuthBaseInfoSelect? = null
+
+    // The two independent reasons for showing the retry panel. They are kept apart because the
+    // data and the error signal come from different flows, in no fixed order.
+
+    // True once setData got data without entries for showType. It stays false while no data has
+    // arrived, so a pending request is not mistaken for an empty answer.
+    private var categoryEmpty = false
+
+    // Follows the last non-null value of showError, and is cleared when loaded data arrives.
+    private var loadFailed = false
+
     private var onItemClickListener: ((Int, ContactRelation) -> Unit)? = null
 
     fun setOnItemClickListener(listener: ((Int, ContactRelation) -> Unit)) {
@@ -112,6 +125,10 @@
             }
         }
 
+        // A new view starts without an answer, so results from an earlier view must not count.
+        categoryEmpty = false
+        loadFailed = false
+
         // Retry repeats the same request as onViewCreated, with the extra argument set to true.
         binding.tvRetry.setOnClickListener {
             viewModel.getBaseSelectInfo(
@@ -122,60 +139,88 @@
 
         lifecycleScope.launch {
             // flowWithLifecycle collects only while the lifecycle is at least STARTED. Null
-            // emissions are skipped, and data swaps the retry panel for the list.
+            // emissions are skipped. Data ends an earlier failure, and setData then picks the list
+            // or the retry panel, depending on the entries for showType.
             viewModel.authBaseFlow.flowWithLifecycle(lifecycle).collect {
                 LogUtils.e(pageName, "$it")
                 it?.apply {
-                    binding.recyclerView.visible()
-                    binding.rlRetry.gone()
+                    loadFailed = false
                     setData(it)
                 }
             }
         }
         lifecycleScope.launch {
-            // This flow has no lifecycle gating. True shows the retry panel and false shows the
-            // list, while null changes nothing.
+            // This flow has no lifecycle gating. True shows the retry panel. False shows the list,
+            // unless the data that arrived has no entries for showType. Null changes nothing.
             viewModel.showError.collect {
                 it?.apply {
-                    if (value) {
-                        binding.rlRetry.visible()
-                        binding.recyclerView.gone()
-                    } else {
-                        binding.rlRetry.gone()
-                        binding.recyclerView.visible()
-                    }
+                    loadFailed = value
+                    updatePanels()
                 }
 
             }
         }
-        // Passed-in data is shown at once, and onViewCreated skips the network request in that
-        // case.
-        baseInfo?.apply {
-            setData(this)
+        // Passed-in data is shown at once if it has entries for showType, and onViewCreated skips
+        // the network request in that case. Otherwise it is ignored here, because setData would
+        // bring up the retry panel before the request from onViewCreated is answered.
+        if (hasEntries(baseInfo)) {
+            setData(baseInfo)
         }
 
     }
 
     /**
      * For example, showType 2 loads highestSchoolRecord. Null data still passes null to the
-     * adapter, and notifyDataSetChanged then redraws the whole list.
+     * adapter, and notifyDataSetChanged then redraws the whole list. Data without entries for
+     * showType brings up the retry panel instead of a blank list.
      */
     fun setData(data: AuthBaseInfoSelect?) {
-        when (showType) {
-            1 -> infoAdapter.setListData(data?.gender)
-            2 -> infoAdapter.setListData(data?.highestSchoolRecord)
-            else -> infoAdapter.setListData(data?.contactRelation)
-        }
+        infoAdapter.setListData(entriesFor(data))
         infoAdapter.notifyDataSetChanged()
+        categoryEmpty = !hasEntries(data)
+        updatePanels()
+    }
+
+    /**
+     * Maps showType to its list in the data. The adapter and the emptiness check both use this
+     * mapping, so the dialog always judges the same list that it shows.
+     */
+    private fun entriesFor(data: AuthBaseInfoSelect?) = when (showType) {
+        1 -> data?.gender
+        2 -> data?.highestSchoolRecord
+        else -> data?.contactRelation
+    }
+
+    /**
+     * False for null data, and for data whose list for showType is null or empty. Entries of other
+     * categories do not count.
+     */
+    private fun hasEntries(data: AuthBaseInfoSelect?): Boolean {
+        return !entriesFor(data).isNullOrEmpty()
+    }
+
+    /**
+     * Shows either the retry panel or the list, never both. A cleared error alone does not bring
+     * back the list while the category is empty.
+     */
+    private fun updatePanels() {
+        if (loadFailed || categoryEmpty) {
+            binding.rlRetry.visible()
+            binding.recyclerView.gone()
+        } else {
+            binding.rlRetry.gone()
+            binding.recyclerView.visible()
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (baseInfo == null) {
+        // Passed-in data that lacks the requested category counts as missing.
+        if (!hasEntries(baseInfo)) {
             viewModel.getBaseSelectInfo(mutableListOf("TXLGX", "XB", "QWJKJE", "ZGXL", "QWJKTS"))
         }
-        // The title uses the same showType mapping as setData, so both stay consistent.
+        // The title uses the same showType mapping as entriesFor, so both stay consistent.
         when (showType) {
             1 -> binding.title.text = "Giới tính"
             2 -> binding.title.text = "Học vấn"
